The processing service tests only ever drive one session at a time, so nothing shows that the service keeps two sessions apart. In the app a second photo can be sent while the first is still in work, and the system then hands the new start to the service that is already running. We need coverage where two sessions run on one service instance. Each must get its own correct result and its own full progress. A session that fails must not leak its error into, or cut short, a neighbour that succeeds.

The service under test is started per session: a static starter queues an intent carrying a session id, the test runs the service, and every event the bus delivers lands in one shared list that the helpers read by session id. That design already anticipates several sessions. The await helper explicitly ignores events of other sessions and only lets an error of the same session end the wait early. Yet as far as I can tell every test waits for one session to finish before it starts the next. The session filtering in await, and whatever per-session bookkeeping the service keeps internally, is therefore never exercised with two sessions live at once.

That matters because the realistic case is not two separate service instances. When the app calls startService a second time while the service is running, Android delivers the new intent to the existing instance through onStartCommand with the next start id. If the service keeps anything per run in fields, the second start could overwrite it. That could be the current session, the template, or the files it downloads into. The damage would show as a swapped or missing result, or as progress events posted under the wrong session id. A failing run that calls stopSelf or tears down shared state would also take a healthy neighbour down with it.

So I want two new cases. In the first, two sessions are started back to back, each inverting a different photo. The first intent goes through runStartedService as usual. The second is taken from the queue with nextStarted and delivered to the same OpeProcessor instance with onStartCommand and start id 2. Calling onStartCommand on the instance is how other tests in this program already hand a later intent to a running service, so I stay with that rather than building a second controller. A second controller would model two instances, which the system never creates for a started service.

The choice of inputs is what makes the first case decisive. One photo is orange, rgb(230, 150, 120), with blue as its second colour; the other is plain blue. Inverting gives 255 minus each channel. The orange session's pixel at (5, 5) must read (25, 105, 135), and the blue session's pixel at the same place must read (255, 255, 0). If the service wrote both sessions into one file, or posted the second session's result under the first id, at least one of those two checks fails. That is why I use the invert effect on two different photos and not two different effects. Invert is the effect the existing tests already pin to exact pixel values through startProcessing. Grayscale, by contrast, appears only as a postprocessing step, and its rounding at a .5 boundary would be a second thing to get right.

In the second case one session asks for no_such_effect and the other for invert, on the same photo. The failing session must produce a NoSuchTemplate error, as the existing server-error test shows for a lone session. The working session must still reach its result with the inverted pixel (25, 105, 135). Awaiting the working session's result already fails fast if an error arrives for that session before the result. It cannot catch an error posted afterwards, though, or a stray result posted under the failing id. So after both awaits I count events per session. The working session must hold zero ProcessingErrorEvent, and the failing session must hold zero ProcessingResultEvent. Today nothing in the file can ask "how many events of this type did this session get", so that needs a small helper.

That leads to the supporting helpers. The progress helper currently walks the shared list under its lock and filters progress events by session id itself. I factor the session filter into a helper that returns every event of one session in arrival order, still copied out under the monitor on the events list, since subscribers may run on the service's worker thread. Progress then becomes a filter over that copy by type, and the counting helper is another such filter. The copy also gives the failure messages something useful to print: only the events of the session in question, not the whole list from all sessions that the await timeout prints.

The filter skips any collected event that is not a BaseEvent. Await, by contrast, casts to BaseEvent only the events that match the awaited type or are error events. The four subscriber methods only ever add progress, result, error and variant events, which the code treats as BaseEvent throughout.

The progress checks of the first test move into a helper that asserts a full run. PREPARING must be the first state, and UPLOADING, PROCESSING and DOWNLOADING must all appear. The first test calls it instead of repeating the four assertions, and the side-by-side test calls it once per session. This keeps every existing assertion exactly as strong as it is. I deliberately do not add ordering checks among UPLOADING, PROCESSING and DOWNLOADING. The current test only checks presence for those, and the progress helper's comment only says they appear after PREPARING. Tightening that would be a separate claim about the service.

I considered extending await to wait for several sessions at once. Two plain awaits in sequence already do that, because await scans the whole list on each pass and returns as soon as the awaited event is present. If the second session finished first, its result is simply found immediately on the second call. There is no need for a new waiting mechanism.

Edge cases worth thinking through: both sessions register a fresh bindable uploader only once, through runStartedService. The second start is delivered to the same instance, so no second binder registration is needed, and tearDown still destroys one uploader and one processor per test. The queue handling also works out. nextStarted discards non-matching intents in front of the match, but both processing intents are queued before anything the first run starts. The second nextStarted call therefore still finds the second processing intent. Session ids come from BaseEvent.newSessionId twice, exactly as the existing error test does, so they are distinct.

I also consider whether the failing session could stop the service before the working one finishes. That is precisely what the second case is there to reveal. If stopSelf were called on the failure with the latest start id, or if an error tore down shared state, the working session's await would time out or surface an error. The test would fail with a message naming what arrived.

Template ids 17 to 20 stay clear of the ids the other tests use (11 to 16, and 44 and 45 for the keyboard). Photo names are new, so the files the photo helper writes do not collide with the other tests' photos.

Finally the file's header comment describes the flow of each test as start, take the queued intent, bind, run and wait. I extend it by a sentence saying that tests running two sessions queue both starts and hand the second intent to the running instance, so the comment stays true. The await comment about ignoring other sessions' events remains accurate and now has tests that depend on it.

@@ -1,8 +1,10 @@
 /*
  * Drives OpeProcessor under Robolectric against the test server that Start.pointAtServer sets up.
  * Each test starts work through one of the service's static starters, then takes the queued
- * service intent, binds the uploader and runs the service. It then waits on the events the bus
- * delivers. The test registers itself on the default EventBus in setUp, so the four subscriber
+ * service intent, binds the uploader and runs the service. Tests that run two sessions at once
+ * queue both starts and hand the second intent to the running instance, as the system does. Each
+ * test then waits on the events the bus delivers. The test registers itself on the default
+ * EventBus in setUp, so the four subscriber
  * methods gather progress, result, error and variant events into one shared list, which await and
  * progress read by session id. The service controllers are kept so tearDown can destroy them
  * before the screens are closed.
@@ -208,19 +210,57 @@
     }
 
     /**
+     * Every event of one session in arrival order, copied out under the list's monitor; events of
+     * other sessions are left out.
+     */
+    private List<Object> eventsOf(double sessionId) {
+        List<Object> mine = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (event instanceof BaseEvent && ((BaseEvent) event).sessionId == sessionId) {
+                    mine.add(event);
+                }
+            }
+        }
+        return mine;
+    }
+
+    /**
      * Progress states of one session in arrival order; for a full run PREPARING comes first, then
      * UPLOADING, PROCESSING and DOWNLOADING appear.
      */
     private List<ProcessingProgressState> progress(double sessionId) {
         List<ProcessingProgressState> states = new ArrayList<>();
-        synchronized (events) {
-            for (Object event : events) {
-                if (event instanceof ProcessingProgressEvent && ((ProcessingProgressEvent) event).sessionId == sessionId) {
-                    states.add(((ProcessingProgressEvent) event).state);
-                }
+        for (Object event : eventsOf(sessionId)) {
+            if (event instanceof ProcessingProgressEvent) {
+                states.add(((ProcessingProgressEvent) event).state);
             }
         }
         return states;
+    }
+
+    /** How many events of the given type the session has received so far. */
+    private int count(Class<?> type, double sessionId) {
+        int count = 0;
+        for (Object event : eventsOf(sessionId)) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the progress of a session that reached its result: PREPARING comes first, and
+     * UPLOADING, PROCESSING and DOWNLOADING appear.
+     */
+    private void assertFullRun(double sessionId) {
+        List<ProcessingProgressState> states = progress(sessionId);
+        // Only the first state's position is checked; the others are checked just for presence.
+        assertEquals(states.toString(), ProcessingProgressState.PREPARING, states.get(0));
+        assertTrue(states.toString(), states.contains(ProcessingProgressState.UPLOADING));
+        assertTrue(states.toString(), states.contains(ProcessingProgressState.PROCESSING));
+        assertTrue(states.toString(), states.contains(ProcessingProgressState.DOWNLOADING));
     }
 
     @Test
@@ -244,12 +284,36 @@
         assertEquals(Color.rgb(25, 105, 135), processed.getPixel(5, 5));
         // The blue second colour inverts to yellow: (0, 0, 255) becomes (255, 255, 0).
         assertEquals(Color.rgb(255, 255, 0), processed.getPixel(35, 25));
-        List<ProcessingProgressState> states = progress(sessionId);
-        // Only the first state's position is checked; the others are checked just for presence.
-        assertEquals(ProcessingProgressState.PREPARING, states.get(0));
-        assertTrue(states.toString(), states.contains(ProcessingProgressState.UPLOADING));
-        assertTrue(states.toString(), states.contains(ProcessingProgressState.PROCESSING));
-        assertTrue(states.toString(), states.contains(ProcessingProgressState.DOWNLOADING));
+        assertFullRun(sessionId);
+    }
+
+    @Test
+    public void twoSessionsStartedTogetherEachGetTheirOwnResult() throws Exception {
+        Uri orange = photo(app, "together_orange", Color.rgb(230, 150, 120), Color.BLUE);
+        Uri blue = photo(app, "together_blue", Color.BLUE, Color.BLUE);
+        double first = BaseEvent.newSessionId();
+        double second = BaseEvent.newSessionId();
+        // Both starts are queued before the service runs, as when a second photo is sent while the
+        // first is still in work.
+        OpeProcessor.startProcessing(app, first, template(17, "invert", 0),
+                new CropNRotateModel[]{new CropNRotateModel(new ImageUriPair(orange, null, null, null))});
+        OpeProcessor.startProcessing(app, second, template(18, "invert", 0),
+                new CropNRotateModel[]{new CropNRotateModel(new ImageUriPair(blue, null, null, null))});
+        OpeProcessor service = runStartedService();
+        // The system hands a further start to the running instance rather than to a new one; start
+        // id 2 follows the 1 that runStartedService used.
+        service.onStartCommand(nextStarted(app, OpeProcessor.class), 0, 2);
+
+        ProcessingResultEvent orangeResult = await(ProcessingResultEvent.class, first);
+        ProcessingResultEvent blueResult = await(ProcessingResultEvent.class, second);
+        // Inverted orange is (25, 105, 135) and inverted blue is yellow, so swapped or shared
+        // result files fail one of these.
+        assertEquals(Color.rgb(25, 105, 135),
+                BitmapFactory.decodeFile(orangeResult.resultUri.getPath()).getPixel(5, 5));
+        assertEquals(Color.rgb(255, 255, 0),
+                BitmapFactory.decodeFile(blueResult.resultUri.getPath()).getPixel(5, 5));
+        assertFullRun(first);
+        assertFullRun(second);
     }
 
     @Test
@@ -272,6 +336,29 @@
         runStartedService();
         error = await(ProcessingErrorEvent.class, noFace).error;
         assertTrue("a caricature needs a face: " + error, error instanceof NoFace);
+    }
+
+    @Test
+    public void aFailingSessionLeavesAnotherRunningOneUntouched() throws Exception {
+        Uri photo = photo(app, "beside_failure", Color.rgb(230, 150, 120), Color.BLUE);
+        double failing = BaseEvent.newSessionId();
+        double working = BaseEvent.newSessionId();
+        OpeProcessor.startProcessing(app, failing, template(19, "no_such_effect", 0),
+                new CropNRotateModel[]{new CropNRotateModel(new ImageUriPair(photo, null, null, null))});
+        OpeProcessor.startProcessing(app, working, template(20, "invert", 0),
+                new CropNRotateModel[]{new CropNRotateModel(new ImageUriPair(photo, null, null, null))});
+        OpeProcessor service = runStartedService();
+        service.onStartCommand(nextStarted(app, OpeProcessor.class), 0, 2);
+
+        Throwable error = await(ProcessingErrorEvent.class, failing).error;
+        assertTrue(String.valueOf(error), error instanceof NoSuchTemplate);
+        // The failure neither stops the other session nor reaches it.
+        ProcessingResultEvent result = await(ProcessingResultEvent.class, working);
+        assertEquals(Color.rgb(25, 105, 135), BitmapFactory.decodeFile(result.resultUri.getPath()).getPixel(5, 5));
+        assertEquals("the error stays with its own session: " + eventsOf(working),
+                0, count(ProcessingErrorEvent.class, working));
+        assertEquals("no result for the failed session: " + eventsOf(failing),
+                0, count(ProcessingResultEvent.class, failing));
     }
 
     @Test
